The example walks each AppLovin format through the same steps of fetching the ad from ExistsCheck, attaching a listener and loading it. It spells those steps out twice per format, once for the zone-1 network and again for the empty-zone network. Each format's load sequence should be written once and reused by both runs, so the two runs cannot drift apart. The printed output must stay exactly as it is.

Today run() repeats the same three statements six times. It asks ExistsCheck for the ad (getBanner with slot 0, getInterstitial or getVideo), hands it a RecordingAdListener and calls loadAd. That happens once per format for the zone-1 Network and once more for the empty Network. The only differences are the network and the listener's label. For the empty-zone interstitial, the listener is also kept in a local variable so its events can be printed. This duplication is why the file's own header has to explain that the last block "repeats the loads". If someone changes how one format is set up, for example the banner slot or the order of setListener and loadAd, they must remember to change both copies.

I plan to pull each format's fetch-listen-load sequence into a small private static helper: loadBanner, loadInterstitial and loadVideo. Each takes the ExistsCheck, the Context, the Network and a ready-made RecordingAdListener, and returns the loaded ad. Passing the listener rather than a label lets the empty-zone interstitial keep its emptyInterstitialListener variable for the printout, with no special case. I considered one generic helper across all three formats, but BaseBanner, BaseInterstitial and BaseVideo are fetched through different ExistsCheck methods with different arguments. The show steps differ too: showAd() returns a View, showAd(activity) takes an activity, and the video's showAd() takes nothing. Folding those into one path would need callbacks and would make the example harder to read than the duplication it removes. The show, interact and destroy steps therefore stay inline in run(). Only the part that really repeats moves out.

The sequence inside each helper keeps the existing order: get the ad, then setListener, then loadAd. The same ExistsCheck calls are made with the same arguments, so each format behaves as before. The one ordering change is that the listener object is now built just before getBanner, getInterstitial or getVideo instead of just after. RecordingAdListener probably only records events into its list, so building it a moment earlier should have no visible effect. The empty-zone interstitial listener was already built first. The existing comments still hold, including the note that one Network serves all three formats and the note on why the empty-zone interstitial listener is kept in a variable.

Take the empty Network with codeSeatId "". Today emptyBanner comes from check.getBanner(context, empty, 0), gets a RecordingAdListener labelled "banner, empty zone", and is loaded. With the helper it is loadBanner(check, context, empty, new RecordingAdListener("banner, empty zone")), which makes the same three calls in the same order. The 204 failure that ExistsCheckTest expects is still what the listener hears. For the empty-zone interstitial, the line "interstitial, empty zone: callbacks heard [], loaded false" is still printed from the same listener and ad objects. If the interstitial stays silent, as expected, the list is still empty.

Nothing outside this class calls run() or the new helpers. The helpers are private, so no other file is affected. Since this class prints rather than asserts, the check afterwards is that the console output matches line for line. The verbose-logging line, the banner view class name, the per-format listener output and the two empty-zone summary lines should all be unchanged.

@@ -50,9 +50,7 @@
         Network network = new Network();
         // One Network with zone-1 as codeSeatId serves all three formats below.
         network.codeSeatId = "zone-1";
-        BaseBanner banner = check.getBanner(context, network, 0);
-        banner.setListener(new RecordingAdListener("banner"));
-        banner.loadAd();
+        BaseBanner banner = loadBanner(check, context, network, new RecordingAdListener("banner"));
         View view = banner.showAd();
         System.out.println("banner view: " + view.getClass().getSimpleName());
         // The click on the returned banner view should be heard as clicked, and destroyAd then as
@@ -60,9 +58,7 @@
         view.performClick();
         banner.destroyAd();
 
-        BaseInterstitial interstitial = check.getInterstitial(context, network);
-        interstitial.setListener(new RecordingAdListener("interstitial"));
-        interstitial.loadAd();
+        BaseInterstitial interstitial = loadInterstitial(check, context, network, new RecordingAdListener("interstitial"));
         // The interstitial needs an activity to show on, while the video's showAd takes none.
         interstitial.showAd(activity);
         // The ad comes up as a dialog on the main looper, so the dialog has to be driven after
@@ -70,9 +66,7 @@
         clickAndCloseShownDialog();
         interstitial.destroyAd();
 
-        BaseVideo video = check.getVideo(context, network);
-        video.setListener(new RecordingAdListener("video"));
-        video.loadAd();
+        BaseVideo video = loadVideo(check, context, network, new RecordingAdListener("video"));
         video.showAd();
         clickAndCloseShownDialog();
         video.destroyAd();
@@ -81,20 +75,36 @@
         // With an empty codeSeatId, ExistsCheckTest expects banner and video to fail with 204 and
         // the interstitial to stay silent and unloaded.
         empty.codeSeatId = "";
-        BaseBanner emptyBanner = check.getBanner(context, empty, 0);
-        emptyBanner.setListener(new RecordingAdListener("banner, empty zone"));
-        emptyBanner.loadAd();
+        loadBanner(check, context, empty, new RecordingAdListener("banner, empty zone"));
         // This listener is kept in a variable so its event list can be printed, since no callback
         // is expected for this case.
         RecordingAdListener emptyInterstitialListener = new RecordingAdListener("interstitial, empty zone");
-        BaseInterstitial emptyInterstitial = check.getInterstitial(context, empty);
-        emptyInterstitial.setListener(emptyInterstitialListener);
-        emptyInterstitial.loadAd();
+        BaseInterstitial emptyInterstitial = loadInterstitial(check, context, empty, emptyInterstitialListener);
         System.out.println("interstitial, empty zone: callbacks heard " + emptyInterstitialListener.events
                 + ", loaded " + emptyInterstitial.isLoaded());
-        BaseVideo emptyVideo = check.getVideo(context, empty);
-        emptyVideo.setListener(new RecordingAdListener("video, empty zone"));
-        emptyVideo.loadAd();
+        BaseVideo emptyVideo = loadVideo(check, context, empty, new RecordingAdListener("video, empty zone"));
         System.out.println("video, empty zone: loaded " + emptyVideo.isLoaded());
     }
+
+    /** Gets the banner for the network, sets the listener and loads it, as both runs above do. */
+    private static BaseBanner loadBanner(ExistsCheck check, Context context, Network network, RecordingAdListener listener) {
+        BaseBanner banner = check.getBanner(context, network, 0);
+        banner.setListener(listener);
+        banner.loadAd();
+        return banner;
+    }
+
+    private static BaseInterstitial loadInterstitial(ExistsCheck check, Context context, Network network, RecordingAdListener listener) {
+        BaseInterstitial interstitial = check.getInterstitial(context, network);
+        interstitial.setListener(listener);
+        interstitial.loadAd();
+        return interstitial;
+    }
+
+    private static BaseVideo loadVideo(ExistsCheck check, Context context, Network network, RecordingAdListener listener) {
+        BaseVideo video = check.getVideo(context, network);
+        video.setListener(listener);
+        video.loadAd();
+        return video;
+    }
 }
